The contact list always shows every member it was given. On an account with many friends, the only way to reach someone is to scroll through the letters. Screens using this adapter should be able to narrow the rows by a typed text, matched against the name shown, the nickname or the account, ignoring case and surrounding spaces. Clearing the text brings everyone back. Letter headers, item lookups and section positions must follow the rows actually shown, ticks must survive narrowing, and the caller's list must stay untouched. Screens that never filter must see no difference.

The adapter ties rows directly to the list it is handed. getCount returns contacts.size(), getItem returns contacts.get(position), and the row drawing reads contacts.get(position) again for each property it needs. Row number and list index are the same thing, so there is no room for showing a subset. A screen that wants a search box has nothing in this class to connect it to.

A screen could work around that by removing members from its own list, because the adapter holds that list by reference. But then the screen has to keep a second full copy and restore it later, and any code that walks the list for ticked members risks missing the ones currently removed. Narrowing is a display matter, and the adapter already knows how a member's name is put together, so I want the narrowing to live here and leave the caller's list alone.

The core of the change is one more level between rows and members. A private getVisibleMembers returns contacts itself while no filter text is set, and otherwise a separate list, matches, in the same order as contacts. Every position in the class goes through it. With no text set, the object returned is the very same list as before, so a screen that never calls setFilterText still gets live changes to its list, the same counts and the same items.

I consider implementing the platform's Filterable with a Filter object, since that is the usual hook for list adapters. It brings a worker thread and a results callback, which would read the caller's live list away from the main thread while the screen may be changing it. For a simple substring test over a contact list, a synchronous pass is easier to reason about, and a plain setter fits the size of this class.

The matches list has to be rebuilt at some defined moment. Doing it inside getVisibleMembers would repeat the whole pass for every row and, worse, for every step of the section scan. I rebuild it in notifyDataSetChanged instead, and setFilterText ends by calling that method. A screen that adds friends and then notifies the adapter gets the filter applied to the new members too. The field comment currently promises that changes show up once the list view redraws; with a filter set that is no longer enough, so the comment has to say that notifyDataSetChanged is needed.

What to match on follows from what the row displays. A type 1 member shows a resource prefix plus the account, while others fall back from remark to nickname to account, and finally to a single space. That logic sits inline in the drawing code, and copying it into the matcher would let the two drift apart. I move it into getDisplayName and use it in both places, with the same order of fallbacks and the same resulting texts. The type check in the drawing code then only decides between ImageLoader and Glide.

Matching only the displayed name would be too narrow. Once a friend has a remark, the nickname and account disappear from the row, yet somebody about to pick a recipient may well know only the account. So the matcher also tests the nickname and the account. The remark needs no test of its own, because it is the displayed name whenever it is set, except for type 1 members, whose row never shows it.

The headers are the part that is easy to get wrong. A row shows its letter when its position equals getPositionForSection of its own letter, so both sides of that comparison must use the same numbering. If only getCount and getItem followed the filter, getSortLetter would read the letter of a different member than the one drawn, and the scan would compare against members that are not on screen. Both methods therefore read the visible members, and the scan comment stops saying it covers every member.

Take three ordinary members with no remark: nicknames Anna, Alan and Bob, sort letters "A", "A" and "B", and accounts that do not contain the typed text. Today getCount is 3, Bob is row 2, and getPositionForSection(66) returns 2, so Bob carries the "B" header. Nothing a screen can tell the adapter changes that. With " BO " as filter text, the stored text becomes "bo", getCount is 1, getItem(0) is Bob, getSortLetter(0) is 66 and getPositionForSection(66) returns 0, so the single row still has its header. getPositionForSection(65) returns -1, as it already does for any letter with no row.

With "an" as the text, Anna and Alan both match and Bob does not. Row 0 shows the "A" header and row 1 hides it, just as in the full list. Had the text been "al", only Alan would remain, and he would carry the header that Anna normally has. That is the right result, since the header belongs to the first row shown for its letter.

The edge cases around the text itself are small. Null and blank input both mean no filter, because the value is trimmed and then checked with TextUtils.isEmpty. Since a stored filter is never blank, the single-space fallback name cannot match by accident. A nickname or account that is null simply does not match. Ticks are read from isChecked on the member, and the filtered list holds the same member objects, so a member ticked before narrowing is still ticked during it and after it. A text that matches nobody gives a count of 0, which a list view handles as an empty list.

The two screens that build this adapter, EnergyTransferFriendListAc and Contact4YjcTransAc, keep working as they are, because the constructor is unchanged and neither sets a filter. When one of them gains a search box, its click handling still has to be checked. If it indexes its own list by row position, which is probable, it must take the member from getItem instead, or it would act on the wrong person while the list is narrowed. That belongs with the screen's own work.

A test should pin the unfiltered case first: counts, items and section positions equal to those of the given list, including after the list grows. Then it should set a text in mixed case with spaces around it and check count, getItem, getSortLetter and getPositionForSection together, since their agreement is what keeps the headers correct. Further cases are a member with a remark found by account, a matching member added to the list while a filter is set and visible after notifyDataSetChanged, and null restoring all rows with the given list's content and order intact.

@@ -23,14 +23,24 @@
 import com.syvevel.im.bean.GroupMember;
 import com.syvevel.im.utils.ImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactAdapter extends BaseAdapter {
 	/**
 	 * The list is held by reference, so changes made by the caller show up once the list view
-	 * redraws.
+	 * redraws. While a filter text is set, they show up after notifyDataSetChanged.
 	 */
 	private List<GroupMember> contacts;
+	/**
+	 * The members that match filterText, in the order of contacts. Only used while a filter text
+	 * is set.
+	 */
+	private List<GroupMember> matches = new ArrayList<GroupMember>();
+	/**
+	 * Trimmed and lower-cased; null or empty while every member is shown.
+	 */
+	private String filterText;
 	private Context context;
 	BadgeView badgeView;
 	private String logTag = "ContactAdapter";
@@ -39,14 +49,68 @@
 		this.context = context;
 		this.contacts = contacts;
 	}
+
+	/**
+	 * Shows only the members whose displayed name, nickname or account contains the text, ignoring
+	 * case and surrounding spaces. Null or blank text shows every member again. While a filter is
+	 * set, row positions no longer match the caller's list, so use getItem to find a member.
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? null : text.trim().toLowerCase();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		matches.clear();
+		if (!TextUtils.isEmpty(filterText)) {
+			for (GroupMember member : contacts) {
+				if (matchesFilter(member)) {
+					matches.add(member);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<GroupMember> getVisibleMembers() {
+		return TextUtils.isEmpty(filterText) ? contacts : matches;
+	}
+
+	private boolean matchesFilter(GroupMember member) {
+		return containsFilterText(getDisplayName(member))
+				|| containsFilterText(member.getNickName())
+				|| containsFilterText(member.getAccount());
+	}
+
+	private boolean containsFilterText(String value) {
+		return value != null && value.toLowerCase().contains(filterText);
+	}
+
+	private String getDisplayName(GroupMember member) {
+		// Type 1 members show a resource prefix plus their account.
+		if (member.getType() == 1){
+			return context.getResources().getString(R.string.main_my_yjcard)+member.getAccount();
+		}
+		// The name falls back from remark to nickname to account, and becomes a single space if
+		// all three are empty.
+		if (!TextUtils.isEmpty(member.getRemark())) {
+			return member.getRemark();
+		}
+		if (!TextUtils.isEmpty(member.getNickName())) {
+			return member.getNickName();
+		}
+		return !TextUtils.isEmpty(member.getAccount()) ? member.getAccount() : " ";
+	}
+
 	@Override
 	public int getCount() {
-		return contacts.size();
+		return getVisibleMembers().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return contacts.get(position);
+		return getVisibleMembers().get(position);
 	}
 
 	@Override
@@ -56,6 +120,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		GroupMember member = getVisibleMembers().get(position);
 		ContactViewHolder holder;
 		if (convertView ==null){
 			convertView = View.inflate(context, R.layout.contact_4trans_yjc_item, null);
@@ -73,33 +138,25 @@
 		// rows 0 and 2 show it and row 1 hides it.
 		if (position == getPositionForSection(getSortLetter(position))) {
 			holder.sortLetterView .setVisibility(View.VISIBLE);
-			holder.sortLetterView .setText(contacts.get(position).getSortLetters());
+			holder.sortLetterView .setText(member.getSortLetters());
 		} else {
 			holder.sortLetterView .setVisibility(View.GONE);
 		}
 
 
-			// Type 1 members show a resource prefix plus their account and load their head image
-			// through ImageLoader. All other types use a name fallback and Glide.
-			if (contacts.get(position).getType() == 1){
-				String name = context.getResources().getString(R.string.main_my_yjcard)+contacts.get(position).getAccount();
-				holder.nameView.setText(name);
-				ImageLoader.getInstance().displayImage(contacts.get(position).getHeadUrl(),holder.headImage, ImageLoaderUtils.buildHeadOptions());
+			holder.nameView.setText(getDisplayName(member));
+			// Type 1 members load their head image through ImageLoader. All other types use Glide.
+			if (member.getType() == 1){
+				ImageLoader.getInstance().displayImage(member.getHeadUrl(),holder.headImage, ImageLoaderUtils.buildHeadOptions());
 			}else {
-				// The name falls back from remark to nickname to account, and becomes a single
-				// space if all three are empty.
-				holder.nameView.setText(!TextUtils.isEmpty(contacts.get(position).getRemark())?
-						contacts.get(position).getRemark():
-								!TextUtils.isEmpty(contacts.get(position).getNickName())?contacts.get(position).getNickName():
-										!TextUtils.isEmpty(contacts.get(position).getAccount())?contacts.get(position).getAccount():" ");
 				Glide.with(YjbApplication.getInstance())
-						.load(contacts.get(position).getHeadUrl())
+						.load(member.getHeadUrl())
 						.into(holder.headImage);
 			}
 
 		// Both branches set a drawable, so a recycled row never keeps the previous member's
 		// checkbox state.
-		if (contacts.get(position).isChecked()){
+		if (member.isChecked()){
 			holder.checkBox.setBackgroundResource(R.drawable.group_build_checkbox_pressed);
 		}else {
 			holder.checkBox.setBackgroundResource(R.drawable.group_build_checkbox_normal);
@@ -115,17 +172,18 @@
 	public int getSortLetter(int position) {
 		// Returns the char code of the first sort letter, so "B" gives 66; an empty sort string
 		// throws StringIndexOutOfBoundsException.
-		return contacts.get(position).getSortLetters().charAt(0);
+		return getVisibleMembers().get(position).getSortLetters().charAt(0);
 	}
 
 	/**
 	 * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
 	 */
 	public int getPositionForSection(int sectionIndex) {
-		// A linear scan over every member that returns the first index whose upper-cased first
-		// letter matches, or -1 if none does.
-		for (int i = 0; i < getCount(); i++) {
-			String sortStr = contacts.get(i).getSortLetters();
+		// A linear scan over the visible members that returns the first row whose upper-cased
+		// first letter matches, or -1 if none does.
+		List<GroupMember> members = getVisibleMembers();
+		for (int i = 0; i < members.size(); i++) {
+			String sortStr = members.get(i).getSortLetters();
 			char firstChar = sortStr.toUpperCase().charAt(0);
 			if (firstChar == sectionIndex) {
 				return i;
